Let code outside the control tab open one of its sections, or start a payment, without the user tapping anything. Today the only way in is a card tap, which needs the card's screenId, or the payment button. Both do nothing until the tab data has arrived, so a push notification or a link that lands early would be lost.

Such a request should do what the matching tap does. If the data is not there yet, it should wait for the next delivery, and only the latest request should count. If the section or payment is missing from the data, the user should see an error. A failed load should drop the waiting request. Taps must behave as they do now.

The control tab knows how to open many sections, but that knowledge sits behind onClickCard, which takes a screenId. That suits the list on the screen, because each item carries its card's id. It does not suit a caller that only knows which kind of section it wants, such as the handler of a push notification. That caller would have to read the cards first to learn the id, and cardList is private to the presenter.

Timing is the second half of the problem. cardList starts as emptyList() and controlTabData starts as null, and both are set only in onSuccess. A call to onClickCard before that moment searches an empty list, gets null for the card and does nothing. The payment side has the same gap, since the comment on controlTabData says that onClickPrimaryButton returns at once while the field is null. For a finger on the screen this is harmless, because there is nothing to tap yet. For a request from elsewhere it means a silent loss.

Take a bundle whose only card has screenId 7 and screenCode SUBMIT_ORDER. After delivery, onClickCard(7) navigates to ServiceScreens.categoryScreen(0). Before delivery, the same call finds no card and leaves no trace, so when the bundle arrives a moment later nobody remembers that the section was wanted. With the new entry point, openSection(ScreenType.SUBMIT_ORDER) before delivery is remembered, and the category screen opens once onSuccess has drawn the widgets. After delivery it opens at once.

I want the two entry points to reuse the tap behaviour instead of copying it. For payment that is easy, because openPayment can call onClickPrimaryButton. For cards, the lookup and the choice of screen are in one function today, so I split them. onClickCard keeps the lookup by screenId, and openCard takes a Card and holds the when over screenCode. Both the tap and openSection end there, so a section added later works for both.

The split has to leave taps alone. At present an unmatched id makes card?.screenCode null, and nothing happens. After the split, the safe call on the lookup result skips openCard altogether, so the outcome is the same. A matched card reaches the same when with the same screenCode. Inside openCard the parameter is not nullable, so the safe call on card is no longer needed there.

For the waiting part I keep one function value, pendingRequest, rather than a ScreenType field plus a flag for payment. A pair of fields would need a rule for what happens when both are set, and each new kind of request would add another field. The function value also reads cardList and controlTabData when it runs, not when it is created, so it sees the bundle that has just been stored.

There is one slot and not a queue. If two requests arrive before the data, running both would push two screens on top of each other, or a screen together with a dialog. The latest request is the best guess at what the user wants now, so it replaces the earlier one. For example, openSection(ScreenType.SUBMIT_ORDER) followed by openPayment() before delivery leads only to the payment action.

The waiting request runs as the last step of onSuccess, after initCardList. At that point both fields are set and every widget has been redrawn or hidden, so the action starts from a complete tab. Because setControlData also goes through onSuccess, a bundle handed in by the caller serves a waiting request just as a fetched one does. runPendingRequest clears the slot before it calls the function, so a later reload cannot open the same screen again.

A delivery may not contain what was asked for. A tap cannot target a card that is absent, but an outside request can, so silence would be confusing there. openSection calls viewState.showError() when no card has the requested screenCode, and openPayment does the same when the payment block is null. The view already has that call, and the card handler uses it for UNKNOWN, so no new text or view method is required. onClickPrimaryButton itself keeps its quiet early return.

A null delivery needs some care. A request that is already waiting runs against an empty cardList and a null payment, so it ends in the error and is cleared. A request made after a null delivery finds controlTabData null and waits for the next delivery. I considered a separate field to tell "not loaded yet" from "loaded as null", but the present handlers already treat both the same way, and a later load may well bring the data. The comment on the field states this rule.

The error path must drop the request. onError currently only shows the error and leaves everything else as it was. If the request survived, a reload some minutes later could suddenly move the user to a screen they no longer expect. The user has already been told that loading failed, so dropping the request there is not silent. The comment in onError claims that it only shows the error, so I have to correct it.

I also decide not to start a fetch from the entry points. loadData is the place where a load begins, and a request that arrives while a load is running would otherwise cause a second one. The cost is that a request on a presenter that never loads stays in the slot. The base presenter probably triggers the first load when the view attaches, but whoever wires up the caller should check that.

Existing callers are not affected. ControlTabFragment passes item.id to onClickCard, hands a non-null bundle to setControlData and calls loadData(false) when it was shown before, and all three signatures stay the same. As long as nobody uses openSection or openPayment, pendingRequest remains null, and runPendingRequest returns without doing anything. The code that receives pushes or links still has to be connected separately.

Tests should pin down the order and the single use. A section request before setControlData must not navigate, must navigate once after it, and must not navigate again on a second delivery. Two early requests must run only the second. A bundle without the card must lead to showError(), and so must a payment request against a bundle with a null payment. A failed load followed by a good one must not navigate. Finally, onClickCard with an unknown id must still do nothing, which guards the split.

@@ -3,9 +3,10 @@
  * GetControlTabDataInteractor, or takes one passed to setControlData, and turns it into view calls
  * for a payment widget, a meter widget and a list of cards. onSuccess stores the bundle and its
  * cards in two fields, and the payment, info and card click handlers read those fields, so they
- * act only on the last bundle delivered. Clicks end in Router navigation, in an EventBus BusEvent
- * for other code to handle, or in a dialog on the view. The injected members are filled in init,
- * at construction.
+ * act only on the last bundle delivered. openSection and openPayment let code outside the tab ask
+ * for the same actions, and a request that comes before any bundle waits for the next delivery.
+ * Clicks and requests end in Router navigation, in an EventBus BusEvent for other code to handle,
+ * or in a dialog or an error on the view. The injected members are filled in init, at construction.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
@@ -74,15 +75,21 @@
 
     /**
      * Last bundle given to onSuccess. It stays null until the first delivery, or after a null
-     * delivery. While it is null, onClickPrimaryButton returns at once and onClickInfo does
-     * nothing.
+     * delivery. While it is null, onClickPrimaryButton returns at once, onClickInfo does nothing,
+     * and openSection and openPayment leave their request in pendingRequest.
      */
     private var controlTabData: ControlTabData? = null
     /**
-     * Cards of that bundle, kept so that onClickCard can find a card by screenId. It is empty when
-     * the bundle or its cards are null.
+     * Cards of that bundle, kept so that onClickCard can find a card by screenId and openSection
+     * can find one by screenCode. It is empty when the bundle or its cards are null.
      */
     private var cardList: List<Card> = emptyList()
+    /**
+     * Latest request from openSection or openPayment that found no bundle. The next delivery runs
+     * it once, and a failed load drops it. A newer request replaces an older one, so that a single
+     * delivery never opens two screens.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     init {
         // Fills the lateinit fields. Reading any of them before this line runs would throw
@@ -100,6 +107,37 @@
         // Lets a caller supply data without a fetch. A null argument hides the payment and meter
         // widgets and empties the card list, the same as a null fetch result.
         onSuccess(tabData)
+    }
+
+    /**
+     * Opens the section of the first card with this screenCode, as a click on that card does. It is
+     * meant for code outside the card list, which knows the kind of section but not its screenId.
+     * Without a bundle the request waits for the next delivery. If the bundle has no such card, the
+     * view shows an error.
+     */
+    fun openSection(screenType: ScreenType) {
+        runWithControlData {
+            val card = cardList.firstOrNull { it.screenCode == screenType }
+            if (card == null) {
+                viewState.showError()
+            } else {
+                openCard(card)
+            }
+        }
+    }
+
+    /**
+     * Starts the payment as a click on the primary button does. Without a bundle the request waits
+     * for the next delivery. If the bundle has no payment block, the view shows an error.
+     */
+    fun openPayment() {
+        runWithControlData {
+            if (controlTabData?.payment == null) {
+                viewState.showError()
+            } else {
+                onClickPrimaryButton()
+            }
+        }
     }
 
     private fun initControlTabData() {
@@ -113,7 +151,9 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // Only shows the error. The stored bundle and the widgets already drawn stay as they were.
+        // Drops a waiting request, so that a later reload does not open a screen the user no longer
+        // expects. The stored bundle and the widgets already drawn stay as they were.
+        pendingRequest = null
         showError(throwable.getErrorTitle(), throwable.getErrorMessage())
     }
 
@@ -125,6 +165,23 @@
         initPaymentWidget(controlTabData?.payment)
         initMeterWidget(controlTabData?.meter)
         initCardList()
+        // Last, so that a waiting request sees the new fields and a fully drawn tab.
+        runPendingRequest()
+    }
+
+    private fun runWithControlData(request: () -> Unit) {
+        if (controlTabData == null) {
+            pendingRequest = request
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the call, so that the next delivery does not repeat the request.
+        pendingRequest = null
+        request()
     }
 
     private fun initPaymentWidget(payment: Payment?) {
@@ -321,10 +378,14 @@
     }
 
     fun onClickCard(id: Int) {
-        // An id with no matching card, or a card whose screenCode is null or has no branch, does
-        // nothing. Only UNKNOWN shows an error.
-        val card = cardList.firstOrNull { it.screenId == id }
-        when (card?.screenCode) {
+        // An id with no matching card does nothing.
+        cardList.firstOrNull { it.screenId == id }?.let { openCard(it) }
+    }
+
+    private fun openCard(card: Card) {
+        // Shared by onClickCard and openSection. A card whose screenCode is null or has no branch
+        // does nothing. Only UNKNOWN shows an error.
+        when (card.screenCode) {
             ScreenType.SUBMIT_ORDER -> { router.navigateTo(ServiceScreens.categoryScreen(0)) }
             ScreenType.OWNER_MEETING -> {
                 router.navigateTo(
